A category can return a long list of products, and the screen only lets people scroll through every one of them. There is no way to find a product by name. A search box above the list is wanted that narrows the rows to products whose name matches the typed words, ignoring case and word order, as the user types. When nothing matches, the screen should say so without leaving. The existing "No items found" alert for an empty category must keep working as it does now. Tapping a row must still open the product that row shows.

Right now the activity fills `catList` in `onPostExecute` with one map per product. `ProdAdapter` draws that list directly: `getCount` returns `catList.size()` and `getView` reads `catList.get(arg0)`. The click listener also treats the `position` it receives as an index into `catList`. List position and product index are therefore the same number. The only way to reach a product is to scroll to it. With a big category that gets tedious, and nothing on the screen helps the user narrow the list.

I want the full result to stay in `catList` exactly as the task builds it, and the adapter to draw a second list, `shownList`. That list holds the maps from `catList` whose name matches the current search text, in their original order. Keeping the full list untouched matters. The "No items found" alert in `onPostExecute` checks `catList.size() == 0`, and that check should still mean "the category returned nothing", not "the user's filter hides everything". Clearing the search text also has to bring every product back without fetching again, and that needs the unfiltered list.

The class comment says the task, adapter and click listener all read `catList` by position, so the adapter must be notified after every change. That stops being true. The task fills `catList`, and the adapter and listener read `shownList`. I will rewrite the comment to say that `shownList` has to be rebuilt after every change to `catList` or to the search text.

The layout file is not part of this change, so the search box cannot go into `prod_list`. The natural place is a list header. I create an `EditText` in code with a hint and single-line input and add it with `addHeaderView(searchBox, null, false)` before `setAdapter`. Older platform versions require headers to be added before the adapter is set, and the existing adapter creation and `setAdapter` call already sit right after `findViewById`, so the new lines go between them. Passing `false` for selectable means the header row is not an enabled list item and should not produce item clicks.

The header shifts every row down by one. That is the main knock-on effect. Today `onItemClick` does `catList.get(position)`. With a header, position 0 is the search box, and the first product is at position 1. I subtract `catListView.getHeaderViewsCount()` to get an index into `shownList`. If the result falls outside `shownList` I return early. The header and footer are non-selectable, so that should not normally happen, but an index error on a tap is not acceptable. I also read the map once into a local `product` and use it for the id and name extras and for the product id in the URL. This avoids repeating the lookup three times.

The path handling in the click listener, splitting `pathId` on "&" and taking what follows the first '=' in the second piece, stays as it is. It depends only on the category link, not on which row was tapped. The "url", "name" and "product_id" extras keep their keys and formats, so `ProductDescription` receives the same values for a given product.

For the "nothing matches" case I considered `ListView.setEmptyView`. It is the wrong tool here. The wrapped adapter reports empty when the product list is empty, and the list view would then hide itself along with the search box, leaving the user unable to clear the query. Instead I add a footer. It is a `LinearLayout` holding a `TextView` with the message "No products match your search", and I toggle only the inner text view between `VISIBLE` and `GONE`. Hiding the child rather than the footer view itself is deliberate. A list view lays out its header and footer rows regardless of their own visibility, but a linear layout whose only child is gone collapses to nothing. The footer is also added as non-selectable.

The matching lives in one method, `applyFilter`. It trims the search text, lower-cases it with the default locale and splits it on runs of whitespace. A product is kept when its lower-cased name contains every one of those words. Requiring every word rather than any word makes typing more words narrow the list. That is what people expect from a search box, and word order does not matter. I match on the name only. The description is parsed into the map, but it may contain markup and is not shown on this screen, so a hit inside it would look arbitrary to the user. A null name is treated as an empty string to be safe. `getString` should never return null, but the cost is one line.

An empty search text falls out naturally. Trimming "" gives "", splitting that gives a single empty word, and every string contains the empty string, so every product is kept. I do not need a special case. The same holds for text that is only spaces.

`applyFilter` sets the footer message visible only when `shownList` is empty and `catList` is not. When the category itself is empty, the existing alert-and-go-back path handles it, and showing a second message under that alert would be noise. The method ends with `adapter.notifyDataSetChanged()`. In `onPostExecute` the plain notify call becomes a call to `applyFilter()`. A fresh result is then filtered through whatever the user has already typed, and the adapter is still notified exactly once at the end. The alert check above it is unchanged and still runs first. The earlier note that maps added before a bad element stay in the list remains true, and those maps are simply filtered like any others.

The text watcher calls `applyFilter` from `afterTextChanged`. The watcher only fires when the text changes, which happens after `onCreate` has finished, so `adapter` and `noMatchText` exist by then. If the user types before the download finishes, `catList` is empty and `shownList` stays empty. The footer stays hidden because `catList` is empty, and when the result arrives, `onPostExecute` applies the typed text.

The adapter changes are small. `getCount` returns `shownList.size()`, and `getView` reads name, price and image from `shownList.get(arg0)`. `getItem` and `getItemId` keep returning the position as they do today. Nothing in the visible code uses them, and changing their meaning is not part of this task. The inflate-per-call behaviour in `getView`, and the comment describing it, also stay as they are.

An example. Suppose the category returns three products named "Hair Oil", "Face Wash" and "Hair Serum". Today all three rows show, and tapping the third row gives position 2, which reads `catList.get(2)` and opens "Hair Serum". With the change and an empty search box, the rows sit at positions 1 to 3 below the header. Tapping "Hair Serum" gives position 3, index 3 - 1 = 2 in `shownList`, which is the same map. If the user types "hair", `shownList` holds "Hair Oil" and "Hair Serum". Tapping the second visible row gives position 2, index 1, and opens "Hair Serum" with its own id in the URL and extras. Typing "  SERUM oil " produces the words "serum" and "oil". No name contains both, so the list empties and the footer message appears while the search box stays on screen. Typing "xyz" behaves the same way, and no alert is shown.

Tests should pin down four things. An empty or all-space query shows every product. Matching ignores case and word order but requires all words. A tap on a filtered row opens the product that row displays, not the one at the same index in the full list. And an empty category still triggers the existing alert rather than the footer message. The imports this needs are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`, all from the platform or standard library.

@@ -3,8 +3,9 @@
  * UI thread and turns each element of the returned JSON array into a string map in catList.
  * ProdAdapter then draws a name, price and thumbnail for each map. Tapping a row builds a detail
  * URL from the path part of that same link and the row's product id, and opens ProductDescription.
- * The task, adapter and click listener all read catList by position, so the adapter must be
- * notified after every change to the list.
+ * A search box above the rows narrows catList by name into shownList, which the adapter and click
+ * listener read by position, so shownList must be rebuilt after every change to catList or to the
+ * search text.
  */
 package com.fenvarix.spargosalonandspa.products;
 
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +57,14 @@
 	 * reads only name, price, image and id.
 	 */
 	List<HashMap<String, String>> catList = new ArrayList<HashMap<String,String>>();
+	/**
+	 * The maps from catList whose name matches the current search text, in the same order; the
+	 * adapter and the click listener read this list.
+	 */
+	List<HashMap<String, String>> shownList = new ArrayList<HashMap<String,String>>();
+	EditText searchBox;
+	/** Shown under the search box when products were loaded but none match the search text. */
+	TextView noMatchText;
 	ImageLoader imageLoader ;
 	/**
 	 * The category link from the intent; it is both the fetch address and the source of the path
@@ -70,6 +84,35 @@
 		pathId = getIntent().getStringExtra("href");
 
 		catListView = (ListView)findViewById(R.id.listView1);
+		// the search box sits above the rows as a non-selectable header, so every product row
+		// is shifted down by the number of header views
+		searchBox = new EditText(ctx);
+		searchBox.setHint("Search products");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		catListView.addHeaderView(searchBox, null, false);
+		// only the inner text view is hidden, so the footer row collapses when it is gone
+		LinearLayout footer = new LinearLayout(ctx);
+		noMatchText = new TextView(ctx);
+		noMatchText.setText("No products match your search");
+		noMatchText.setPadding(20, 20, 20, 20);
+		noMatchText.setVisibility(View.GONE);
+		footer.addView(noMatchText);
+		catListView.addFooterView(footer, null, false);
 		adapter = new ProdAdapter(ctx);
 		catListView.setAdapter(adapter);
 		catListView.setOnItemClickListener(new OnItemClickListener() {
@@ -82,16 +125,48 @@
 				// The path value is whatever follows the first '=' in the second '&' piece. For a
 				// link ending "&path=12_34", a[1] is "path=12_34" and the value is "12_34"; an
 				// escaped "&amp;path=12_34" gives "amp;path=12_34" and still yields "12_34".
+				// positions count the search header, so step past it to index the shown products
+				int index = position - catListView.getHeaderViewsCount();
+				if(index < 0 || index >= shownList.size()){
+					return;
+				}
+				HashMap<String, String> product = shownList.get(index);
 				Intent in = new Intent(ProductsList.this, ProductDescription.class);
-				in.putExtra("url", "http://shop-api.example/store/shop/index.php?route=ws/productdetail&path="+a[1].substring(a[1].indexOf('=')+1)+"&product_id="+catList.get(position).get("id"));
-				in.putExtra("name", catList.get(position).get("name"));
-				in.putExtra("product_id", catList.get(position).get("id"));
+				in.putExtra("url", "http://shop-api.example/store/shop/index.php?route=ws/productdetail&path="+a[1].substring(a[1].indexOf('=')+1)+"&product_id="+product.get("id"));
+				in.putExtra("name", product.get("name"));
+				in.putExtra("product_id", product.get("id"));
 				startActivity(in);
 			}
 		});
 
 		
 		new GetCategories().execute();
+	}
+
+	/**
+	 * Rebuilds shownList from catList, keeping the products whose name contains every word of the
+	 * search text, ignoring case. An empty search text keeps every product.
+	 */
+	void applyFilter() {
+		String[] words = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		shownList.clear();
+		for(HashMap<String, String> product : catList){
+			String name = product.get("name");
+			name = name == null ? "" : name.toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for(String word : words){
+				if(!name.contains(word)){
+					matches = false;
+					break;
+				}
+			}
+			if(matches){
+				shownList.add(product);
+			}
+		}
+		// an empty category is reported by the alert in GetCategories, not by this message
+		noMatchText.setVisibility(shownList.isEmpty() && !catList.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	
@@ -143,7 +218,8 @@
 			if(catList.size() == 0){
 				Utils.showIosAlertAndGoBack((Activity)ctx, "", "No items found at this time. please check back later");
 			}
-			adapter.notifyDataSetChanged();
+			// filters the new result through the current search text and notifies the adapter
+			applyFilter();
 		}
 
 	}
@@ -164,7 +240,7 @@
 
 		@Override
 		public int getCount() {
-			return catList.size();
+			return shownList.size();
 		}
 
 		@Override
@@ -179,12 +255,12 @@
 			item = (TextView)v.findViewById(R.id.title);
 			desc = (TextView)v.findViewById(R.id.desc);
 			image = (ImageView)v.findViewById(R.id.image);
-			item.setText(catList.get(arg0).get("name"));
-			desc.setText(catList.get(arg0).get("price"));
+			item.setText(shownList.get(arg0).get("name"));
+			desc.setText(shownList.get(arg0).get("price"));
 			// The "thumb" value is appended to the shop image base, and the placeholder shows
 			// until the download finishes.
 			Picasso.get().
-	         load("http://shop-api.example/store/shop/image/"+catList.get(arg0).get("image"))
+	         load("http://shop-api.example/store/shop/image/"+shownList.get(arg0).get("image"))
 		    .placeholder(R.drawable.loading_icon)
 		    .into(image);
 			return v;
